The drawing colour bar only moves its highlight when somebody taps a circle. A screen that already knows the pen colour, for instance after being rebuilt, cannot make the bar show it, so ring and pen can disagree. Let the host choose the highlighted colour from code, without the listener being called back, and let it learn when the bar has no such colour.

The ring moves in one place today, the circles' click handler. It reports the tag to onListener if there is one, then compares the tapped view with current, clears the old border, makes the tapped view current and paints its border 0xffff2211. The only thing the host can hand over here is a listener through setOnListener. If it restores a pen colour of its own, the bar goes on highlighting whichever circle was current before, and the user sees a ring that does not match what they draw with.

I want a public method that takes a colour as an int and moves the ring to the matching circle. The handler already reads the colour with (int) v.getTag(), so the tag is the natural key, and findViewWithTag on the layout finds the circle wherever it is nested. The boxed int is compared with equals, so two separate Integer objects with the same value still match. The alternative of calling performClick on the circle is tempting, but it would run the listener and send the host a choice it has just made itself, which could loop if the host answers currentColor by setting the bar again. So the ring movement goes into a private moveRing that both the handler and the new method use, and only the handler talks to the listener.

Suppose current is the circle tagged 0xffff0000 and the host's pen is 0xff2862f0. With the present lines the ring stays on 0xffff0000 until the user taps. With the new method, setCurrentColor(0xff2862f0) clears that border, gives the other circle the 0xffff2211 border, makes it current and returns true, and currentColor is not called. If the host passes 0xff123456 and no circle carries that tag, the method returns false and current keeps its ring. I prefer that to clearing the highlight, because moveRing relies on current being set, and the boolean lets the host decide what to do with a colour the bar does not offer.

Asking for the circle that is already current changes nothing and returns true, since the colour is indeed selected. The instanceof check covers both a missing view and the odd case where the host has put an equal tag on the layout itself, which findViewWithTag would return first. Taps behave as before: the listener is told first, even for the current circle, and the ring moves only when the circle differs. The cast to Circle now happens before the comparison, which is harmless because the handler is attached to circles.

A test should pin down that choosing a colour from code moves current and leaves a recording listener empty, that an unknown colour returns false and leaves current alone, and that a tap afterwards still reports once and takes the ring from the circle chosen by code.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * Moves the ring to the circle of the given colour. The listener is not told, because the
+     * caller already knows the colour.
+     *
+     * @return false if no circle has that colour; the ring then stays where it is
+     */
+    public boolean setCurrentColor(int c) {
+        View circle = findViewWithTag(c);
+        if (!(circle instanceof Circle)) {
+            return false;
+        }
+        moveRing((Circle) circle);
+        return true;
+    }
+
+    /**
+     * Only a different circle moves the highlight: the old ring is cleared and redrawn, then the
+     * given circle becomes current and gets its ring.
+     */
+    private void moveRing(Circle circle) {
+        if (circle != current) {
+            current.setBorderColor(0x00000000);
+            current.invalidate();
+            current = circle;
+            current.setBorderColor(0xffff2211);
+            current.invalidate();
+        }
+    }
+
+    /**
      * Wraps the circle in a RelativeLayout of width 0 and weight 1, so the six cells split
      * whatever width the 60-wide back button leaves.
      */
@@ -91,15 +120,7 @@
                     // The listener hears every tap, including one on the circle already selected.
                     onListener.currentColor((int) v.getTag());
                 }
-                // Only a different circle moves the highlight: the old ring is cleared and
-                // redrawn, then the tapped view becomes current and gets its ring.
-                if(v!=current){
-                    current.setBorderColor(0x00000000);
-                    current.invalidate();
-                    current = (Circle)v;
-                    current.setBorderColor(0xffff2211);
-                    current.invalidate();
-                }
+                moveRing((Circle) v);
             }
         });
         color.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
